When the filter search screen is built from an episode list, the same keys are collected twice by hand into two sets that must stay in step. Make that code collect the keys once, while the clicked ids and the filter arguments still hold separate sets.

The branch that builds a FilterSearchFragment creates hashSet and hashSet2, walks the list with an explicit Iterator, and adds every key to both. The two sets always end up with the same contents; the only reason for having two is that ClickedIds and FilterArguments must not share one instance. That intent is spread over two declarations, two add calls and two comments, and anyone who later changes which keys qualify has to remember to touch both adds.

I want one loop that fills hashSet, and a copy taken with new HashSet(hashSet) at the point where ClickedIds is constructed. Passing hashSet itself to both would be shorter, but then a change made through one holder would show up in the other, which the present comment rules out. The loop becomes a for-each over the raw list, so the Iterator import has no further use here. I keep the Episode cast and the long key local: the local guarantees that the boxed element is a Long, whatever integral type getKey returns.

For three episodes with keys 7, 9 and 7, today both sets hold 7 and 9 after six add calls. With the copy, hashSet receives three adds and ends as 7 and 9, and ClickedIds gets a different set equal to it. For a null list the loop is skipped, so both sets are empty and resourceId is 2131296393, exactly as now; an empty list gives the same. A foreign element in the list still fails on the cast.

The one thing that can shift is the internal table size of the copied set, and with it the iteration order, which HashSet never promises; I doubt anything relies on it. A test should pin down that both holders receive equal keys, that adding to one set leaves the other alone, and that null and empty lists give empty sets.

@@ -42,7 +42,6 @@
 import io.leao.nap.fragment.regular.NapSchedulerListFragment;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,20 +85,15 @@
                 // element picks the other.
                 int resourceId = (list == null || list.isEmpty()) ? 2131296393 : 2131296391;
                 HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        long key = ((Episode) it.next()).getKey();
-                        // Each key goes into both sets, so they start with the same contents but
-                        // are separate instances: changing one later does not change the other.
+                    for (Object episode : list) {
+                        long key = ((Episode) episode).getKey();
                         hashSet.add(key);
-                        hashSet2.add(key);
                     }
                 }
-                // The clicked ids are built from the second set, while the filter arguments get
-                // the first.
-                ClickedIds clickedIds = new ClickedIds(hashSet2, false, null, false);
+                // The clicked ids get their own copy of the keys, so changing that set later does
+                // not change the one in the filter arguments, and the other way round.
+                ClickedIds clickedIds = new ClickedIds(new HashSet(hashSet), false, null, false);
                 FilterArguments arguments = new FilterArguments(resourceId, hashSet, clickedIds, null);
                 FilterSearchFragment filterSearchFragment = new FilterSearchFragment();
                 // The arguments are stored on the fragment before it is returned, so the new
